An attachment created from a name and a link is complete as soon as it exists, yet it describes itself as broken. The error-data check returns true for it, its origin URL is null although that method promises a non-null value, and its progress reads "0%" even though its status already says success. A link attachment should count as valid data, give its link as the origin URL, and show "100%" from the start. Entries with a file path keep returning that path, and entries with no identifier, path or link must still count as error data.

A link attachment gets its content from the link and from nothing else. The name-plus-link constructor stores that link in originLinkUrl and viewUrl and sets status to 1, which the class uses for a successful upload. It never fills originalFileFullPath, fileID or nodeId, because there is no local file and no server identifier at that moment. That is a sensible state, but some of the methods that describe an attachment only know about files and nodes.

The clearest case is isErrorData(). It returns true when fileID, nodeId and originalFileFullPath are all empty, and a fresh link matches that exactly. The rule is meant to catch entries that point at nothing, such as one from the bare constructor, but it also catches an entry that points at a perfectly good link. Any code that drops or rejects error data would probably lose links this way, though I still have to check who acts on the result.

The second gap is getOriginUrl(). It carries @NonNull and returns originalFileFullPath directly, so for a link it hands back null against its own annotation. I know that FileUploadModule copies this value into privateDownloadUrl on its model, so a link arriving there has no address in that field. After the change it carries the link, which is a visible difference for that caller and the one I want.

The third gap is progress. The percent field is a fraction and starts at zero, and the link constructor sets the status without touching it. The object therefore says two things at once: status 1, meaning uploaded, and a percentage text of "0%". Nothing will ever upload a link, so no later progress update is likely to repair that.

The cause behind the first two is the same: both look at originalFileFullPath as if it were the only place content can come from. I want one rule for that, so I put it in a small private method, sourceUrl(), which gives the file path when there is one and the link otherwise. getOriginUrl() returns its result, and isErrorData() tests it together with the two identifiers. If the two methods each had their own condition, they could drift apart, and an entry could again be valid in one and empty in the other.

An obvious alternative is to assign the link to originalFileFullPath inside the constructor. That would satisfy both methods with a single line, but it would make the field lie: its name promises a file path, and other code may well open it as one. It would also help only objects built by that constructor. An entry whose originLinkUrl is filled by a direct write to the public field would still be judged as error data. Falling back at read time covers both and leaves the stored fields as they are.

Order matters in the fallback. An entry can hold both a path and a link, and today it returns the path, so the path has to keep winning. I also take care with the empty cases: the link is used only when the path is empty and the link is not. If both are empty, the method returns the path field as it stands, so null remains null and an empty string remains an empty string. A node that has neither path nor link still gives null from getOriginUrl(). I leave that alone, since swapping it for an empty string would alter what callers receive for entries that have nothing to do with links.

For progress I write percent = 1 in the link constructor, next to status. Calling setPercent() there would work too, but a direct write to a field on a new object is plainer and does not depend on a method that a subclass could override. I prefer this to teaching getPercent() about links, because code that reads the public field directly then sees the finished value as well, and the text follows from it.

Taking "Docs" and the string "target" as the two arguments, the present lines give status 1, percent 0, a null getOriginUrl() and a true isErrorData(), since both identifiers and the path are empty. With the new lines the same call gives status 1 and percent 1, so the progress text is "100%". sourceUrl() finds no path, finds "target", and returns it, so getOriginUrl() is "target" and isErrorData() is false.

A second input shows that the guard still does its job. If the name is "Docs" and the link is an empty string, there is no usable content at all. The present isErrorData() returns true and so does the new one, because sourceUrl() refuses an empty link and falls through to the null path. A bare instance behaves the same way: it is error data until an identifier, a path or, from now on, a link is filled in.

Several comments need to follow the behaviour. The remark on the bare constructor lists the fields whose absence makes an entry erroneous, and so does the Chinese description of isErrorData(); both must name originLinkUrl too. The class description says that the preview methods expose the stored fields, which is no longer the whole story for the origin URL. The notes on percent and originLinkUrl are the natural places to record that a link starts complete and that its address has this second role.

A test should pin down the link constructor first: not error data, origin URL equal to the link, progress text "100%". Next to it belong an entry with both a path and a link, which must return the path, an entry with only a nodeId, which must stay valid with a null origin URL, and the bare instance and the empty link, which must both remain error data. Setting originLinkUrl by hand on a bare instance is also worth a case, because it proves that the rule depends on the data and not on the constructor used.

@@ -2,7 +2,8 @@
  * Tracks one attachment through upload and display, whether a local file, a link or a node, along
  * with upload progress, status, permissions and sort keys. The constructor decides the kind:
  * either a file path or a name plus link, and it passes a path and an upload type to the
- * superclass. The IPreviewModel methods expose the stored fields for preview, and compareTo orders
+ * superclass. The IPreviewModel methods expose the stored fields for preview, with the link
+ * standing in as the origin URL when an entry has no file path, and compareTo orders
  * lists of attachments. The Parcel constructor and writeToParcel mirror each other, superclass
  * fields first.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Stored as a fraction, since getPercent() multiplies it by 100; setPercent() only lets it
-     * grow.
+     * grow. An entry built from a link starts at 1, because it has nothing to upload.
      */
     public double percent;//上传进度
 
@@ -59,6 +60,10 @@
 
     public String largeThumbnailFullPath;
 
+    /**
+     * Target of a link attachment. It serves as the origin URL when originalFileFullPath is empty,
+     * and an entry that has only this field filled still counts as valid data.
+     */
     public String originLinkUrl;
 
     public String shortLinkUrl;
@@ -128,17 +133,30 @@
     public int index;
 
     /**
-     * Leaves fileID empty and nodeId and originalFileFullPath null, so a bare instance reports
-     * isErrorData() as true until one of them is filled.
+     * Leaves fileID empty and nodeId, originalFileFullPath and originLinkUrl null, so a bare
+     * instance reports isErrorData() as true until one of them is filled.
      */
     public AttachmentUploadInfo() {
     }
 
     /**
-     * 判断是否错误数据(fileID, nodeId, originalFileFullPath 都为空)
+     * 判断是否错误数据(fileID, nodeId, originalFileFullPath, originLinkUrl 都为空)
      */
     public boolean isErrorData() {
-        return TextUtils.isEmpty(this.fileID) && TextUtils.isEmpty(this.nodeId) && TextUtils.isEmpty(this.originalFileFullPath);
+        return TextUtils.isEmpty(this.fileID)
+                && TextUtils.isEmpty(this.nodeId)
+                && TextUtils.isEmpty(sourceUrl());
+    }
+
+    /**
+     * Where the content comes from: the file path when there is one, otherwise the link. With
+     * neither, the path field is returned as it stands, which may be null or empty.
+     */
+    private String sourceUrl() {
+        if (TextUtils.isEmpty(this.originalFileFullPath) && !TextUtils.isEmpty(this.originLinkUrl)) {
+            return this.originLinkUrl;
+        }
+        return this.originalFileFullPath;
     }
 
     public String getPercent(){
@@ -179,12 +197,14 @@
             filename = filename + ".url";
         }
 
-        // A link needs no upload, so it starts at status 1 with view, download and edit all
-        // allowed.
+        // A link needs no upload, so it starts at status 1 and full progress, with view, download
+        // and edit all allowed.
         this.status = 1;
+        this.percent = 1;
         this.ext = "url";
         this.filename = filename;
         this.originalFileName = filename;
+        // The only source a link has: originalFileFullPath stays null, since there is no file.
         this.originLinkUrl = link;
         this.viewUrl = link;
         this.isKnowledge = false;
@@ -196,7 +216,9 @@
     @NonNull
     @Override
     public String getOriginUrl() {
-        return originalFileFullPath;
+        // A link attachment has no file path, so its link is returned instead. An entry that has
+        // neither, such as one with only a nodeId, still gives the bare path field.
+        return sourceUrl();
     }
 
     @NonNull
